The operate button gives no visual response to touch: it looks the same with a finger on it as without, so a user cannot tell that a tap has landed or that lifting will trigger it. The button should look darker while lifting the finger would click it, and return to normal on release, on sliding off, on cancellation, or when it is hidden mid-touch.

Today onTouchEvent compares the x of an event with buttonLeft. To the left of it the event goes to superOnTouchEvent; from buttonLeft onward it is consumed, and only ACTION_UP with a listener does anything. DOWN and MOVE over the button are swallowed, and draw paints the same rounded fill with fillPaint every time. Nothing records that a finger is there, so nothing can be shown. What is missing is one piece of state on the drawable and a shade drawn from it.

The state should mean exactly "lifting now would click". The existing click rule looks only at where the UP lands, not where the gesture began, so a finger that slides from the text onto the button and lifts there does click. I therefore follow the current position on every event and do not remember the DOWN. For the same reason the button stays plain when there is no listener, since lifting does nothing then. UP and CANCEL always clear the state, and it is cleared before the listener runs, so a listener that changes the button starts from the normal look. Which touches reach the text, which are consumed and when the click fires all stay as they are.

For the look, I could swap the colour in fillPaint during a press, but then a background colour set mid-press would be lost on release. Drawing a second, black round rectangle over the fill and under the word avoids that and works with any fill colour. Its alpha is a fifth of the fill's alpha, so a faded or transparent fill gets a proportionally fainter shade instead of a dark blob. With an opaque fill the shade has alpha 51, which takes a green channel of 200 down to about 160.

Hiding needs its own care. NearEditText passes touches to the helper only while isShowing is true, so if the text is emptied or the button disabled under a finger, the UP never arrives here and the button would come back dark. refresh already decides whether the drawable is set, so it is the right place to drop the state when the button is not showing. The field is redrawn only when the state actually flips, so a run of MOVE events over the button costs nothing extra.

Take the left edge of 760 from the comment and a listener that is set. A DOWN at x = 800 now returns true and changes nothing on screen; with the new lines it also returns true, but the button darkens. A MOVE to 700 then goes to the text as before and also restores the fill. A test should pin down both of those, UP and CANCEL on the button, exactly one click for an UP at 800, no shade without a listener, and a button hidden mid-press that reappears in its normal look.

@@ -87,17 +87,33 @@
         // For example, a width of 1000, right padding of 40 and a button 200 wide put the button's
         // left edge at 760, so touches at x < 760 go to the text.
         int buttonLeft = editText.getWidth() - editText.getPaddingRight() - button.getIntrinsicWidth();
-        if (event.getX() < buttonLeft) {
+        boolean onButton = event.getX() >= buttonLeft;
+        int action = event.getActionMasked();
+        // Pressed means that lifting the finger now would click, wherever the gesture began.
+        setPressed(onButton && listener != null
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        if (!onButton) {
             return editText.superOnTouchEvent(event);
         }
-        // Only ACTION_UP clicks. DOWN and MOVE over the button are consumed without effect.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
+        // Only ACTION_UP clicks. DOWN and MOVE over the button are consumed and only shade it.
+        if (action == MotionEvent.ACTION_UP && listener != null) {
             listener.onClick(editText);
         }
         return true;
     }
 
+    private void setPressed(boolean pressed) {
+        if (button.pressed != pressed) {
+            button.pressed = pressed;
+            editText.invalidate();
+        }
+    }
+
     private void refresh() {
+        if (!isShowing()) {
+            // A hidden button gets no more touches, so the end of the press would be missed.
+            setPressed(false);
+        }
         button.text = text;
         // Bounds are reset on each refresh because the size depends on the text and the paint.
         button.setBounds(0, 0, button.getIntrinsicWidth(), button.getIntrinsicHeight());
@@ -108,6 +124,8 @@
     private static final class ButtonDrawable extends Drawable {
         final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boolean pressed;
         int padding;
         String text = "";
 
@@ -130,6 +148,11 @@
             RectF r = new RectF(getBounds());
             // A radius of half the height gives the fill fully rounded ends.
             canvas.drawRoundRect(r, r.height() / 2, r.height() / 2, fillPaint);
+            if (pressed) {
+                // Black at a fifth of the fill's alpha, so a fainter fill gets a fainter shade.
+                pressedPaint.setAlpha(fillPaint.getAlpha() / 5);
+                canvas.drawRoundRect(r, r.height() / 2, r.height() / 2, pressedPaint);
+            }
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting the average of ascent and descent from centerY places the middle of the
             // glyph box on the vertical centre.
